The title view of a list row gets its text colour in a fragile way. An item without a badge colour id gets a text colour of 0, which is fully transparent, so its title is invisible. A colour selector resource is flattened to its default colour, so pressed, selected and disabled variants never show. An id that is not a colour resource throws during binding and takes the list down with it. In all three cases the row should keep a visible, state-aware colour: the layout's own colour when there is nothing better, and the full selector when one is given.

Today executeBindings handles the colour in three steps. It reads badgeTextColorId from the item, keeps it at 0 when the item is null, and calls ContextCompat.getColor only when the id is non-zero. It then writes the int colorBadgeTextColor to the title view with setTextColor. The existing comments already say two of the resulting problems outright. A colour id of 0 leaves the colour at 0, which is transparent ARGB. ContextCompat.getColor throws if the id is not a colour resource.

The transparent case is not an unusual corner. The constructor calls invalidateAll, so the very first binding pass runs before setItem with a null item and writes colour 0. Any item whose model has no badge colour also writes 0. In a recycled list, a row that showed a coloured item and is then given an uncoloured one becomes invisible, instead of going back to the colour it was inflated with. The null-item pass hides nothing visible only because the title is null then as well. A real item with a title and no colour is the case that matters.

The selector case is quieter. ContextCompat.getColor on a selector resource returns that selector's default colour. The binding therefore turns any state-aware colour into a single fixed int. If the badge colour is a selector with a grey default and white for the selected state, the title stays grey when the row is selected.

The throwing case is the harshest. executeBindings runs from the rebind machinery, not from code that could catch a bad id. A model that hands over an id of the wrong type, for example a string or dimension id, ends in Resources.NotFoundException thrown out of the binding pass.

I want one colour path that covers all three cases. It should work in ColorStateList rather than int and fall back to the colours the layout gave the title view. The fallback has to be those inflated colours, captured once in the constructor right after titleText is assigned and before invalidateAll requests the first rebind. It must not be whatever the view shows at bind time, because after a coloured item has been bound that is the coloured item's colour. Reading it again at bind time would carry the previous row's colour into a recycled row. Capturing it in a final field also means executeBindings only reads a field that never changes, so there is no extra locking concern beyond the dirty-flag block that already exists.

TextView.getTextColors never returns null for an inflated text view, so the stored default is always a valid argument for setTextColor(ColorStateList). That matters because the new path always calls the ColorStateList overload, and older framework versions reject a null list there.

For resolution I switch from ContextCompat.getColor to ContextCompat.getColorStateList. It is in the same library class the file already imports, it accepts a plain colour resource as well as a selector, and for a plain colour it returns a single-colour list. A plain colour therefore renders exactly as it does today, while a selector keeps its states. getColorStateList is nullable, so a null result also falls back to the default list. A Resources.NotFoundException from a bad id is caught and turned into the same fallback. It could have gone through a getResourceTypeName check before the lookup, but that costs a second resource lookup for every bind and still handles selectors no better. The catch is smaller and also covers missing ids.

I move this into a private helper, resolveTitleTextColors, that takes the context and the id. The reason is that executeBindings keeps its present shape: the first masked block computes values, the second writes them. The helper returns the default list for id 0, for a missing or mistyped resource, and for a null lookup result. Otherwise it returns the resolved list. The context is still taken from the root view, exactly as now, so theme-dependent colours resolve the same way.

Inside executeBindings, the int local colorBadgeTextColor becomes a ColorStateList local, titleTextColors. It starts at null like the other locals, and it is assigned only inside the same 0b0011-masked block that computes the title and all-caps flag. The write happens inside the second masked block, and the two blocks share the mask. Whenever the write runs, the local has therefore been assigned, and assigned to a non-null value, because the helper never returns null. The old comment about id 0 producing transparent text becomes false and is replaced. The header comment also gets a sentence about the fallback.

As examples, take an item titled "Sports" with badgeTextColorId 0. Today the view gets setTextColor(0) and the word is drawn transparent. With the new lines the view gets the layout's own text colours, so "Sports" is drawn as the layout defines it. Now take an item with a selector id whose default is grey and whose selected colour is white. Today the view gets the grey int and stays grey when selected. With the new lines it gets the whole list and turns white when the row is selected. A plain colour id such as a red resource gives red in both versions. With an id that points at a string resource, today the pass throws, and with the new lines the title keeps the default colours.

Callers do notice the change in three places. Titles of items without a colour id become visible where they were transparent, selector colours respond to view state, and an id that is not a colour resource no longer throws from the binding pass. Nothing else changes. setItem, setVariable with id 13, the dirty bits, the all-caps guard and the text write stay as they are. The constructor the binder mapper calls keeps its signature. The public titleText field is unchanged, and the new field is private.

One subtle point is that the fallback deliberately hides a bad id instead of surfacing it. Nothing in this class logs, and adding logging here is outside what this change is about. A row that stays readable with default colours is better for users than a crash. A model that keeps passing wrong ids still shows visibly wrong colouring during development, because its badge colour never appears.

A test should pin down four things. The first is that binding an item with colour id 0 leaves titleText.getTextColors() equal to the inflated list, including after a coloured item was bound first on the same binding. The second is that a selector id yields a list whose colour for the selected state differs from its default. The third is that a plain colour id still yields that exact colour. The fourth is that a non-colour id neither throws from executePendingBindings nor changes the colours away from the default. The null-item first pass should leave the default colours in place as well.

@@ -1,6 +1,8 @@
 /*
- * Binds a list item model to one text view: its title, a text colour taken from a resource id, and
- * all-caps when the item is a title. setItem stores the model, sets a dirty bit and requests a
+ * Binds a list item model to one text view: its title, text colours taken from a colour or colour
+ * selector resource id, and all-caps when the item is a title. Without a usable colour id the
+ * title keeps the colours the layout inflated it with. setItem stores the model, sets a dirty bit
+ * and requests a
  * rebind. executeBindings takes and clears the bits under the lock. If a model bit or the
  * invalidation bit was set, it resolves the values and writes them to the view.
  */
@@ -9,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 
     public final TextView titleText;
 
+    // The title colours from the layout, captured before any binding pass writes to the view, so a
+    // recycled row without a colour id goes back to them instead of keeping the previous item's.
+    private final ColorStateList defaultTitleTextColors;
+
     public long dirtyFlags = -1L;
 
     public ListItemBindingImpl(final DataBindingComponent bindingComponent, final View root) {
@@ -40,6 +48,9 @@
 
         this.titleText = (TextView) bindings[1];
         this.titleText.setTag(null);
+        // getTextColors never returns null for an inflated TextView, so the fallback is always a
+        // valid argument for setTextColor.
+        this.defaultTitleTextColors = this.titleText.getTextColors();
 
         root.setTag(R.id.dataBinding, this);
         // Sets bit 0b0010 and requests a rebind, so the view is written once even before setItem.
@@ -59,7 +70,7 @@
         Boolean isTitleItem = null;
         boolean isTitleItemUnboxed = false;
         String pItemTitle = null;
-        int colorBadgeTextColor = 0;
+        ColorStateList titleTextColors = null;
 
         // setItem (bit 0) and invalidateAll (bit 1) both fall in this mask.
         if (0L != (localDirtyFlags & 0b0011)) {
@@ -73,22 +84,42 @@
             // safeUnbox turns a null Boolean from isTitle into false.
             isTitleItemUnboxed = safeUnbox(isTitleItem);
             final Context context = getRoot().getContext();
-            // The id is resolved against the root view's context. ContextCompat.getColor throws if
-            // it is not a colour resource.
-            if (badgeTextColorId != 0) {
-                colorBadgeTextColor = ContextCompat.getColor(context, badgeTextColorId);
-            }
+            // The id is resolved against the root view's context. The result is never null: an id
+            // of 0, a missing resource or a non-colour resource all give the layout's colours.
+            titleTextColors = resolveTitleTextColors(context, badgeTextColorId);
         }
 
         if (0L != (localDirtyFlags & 0b0011)) {
             TextViewBindingAdapter.setText(this.titleText, pItemTitle);
-            // A colour id of 0 leaves the colour at 0, the ARGB value for fully transparent.
-            this.titleText.setTextColor(colorBadgeTextColor);
+            // Assigned in the block above under the same mask, so it is set and non-null here. A
+            // selector keeps its pressed, selected and disabled variants.
+            this.titleText.setTextColor(titleTextColors);
             // Guards setAllCaps, which exists from API level 14, using the device's SDK level.
             if (ViewDataBinding.getBuildSdkInt() >= 14) {
                 this.titleText.setAllCaps(isTitleItemUnboxed);
             }
         }
+    }
+
+    // Turns a badge colour resource id into the colours for the title view. A plain colour gives a
+    // single-colour list, a selector gives the whole selector. Anything that cannot be resolved
+    // falls back to the colours the layout gave the title view rather than to transparent text.
+    private ColorStateList resolveTitleTextColors(final Context context, final int colorId) {
+        // No colour id: keep the layout's colours.
+        if (colorId == 0) {
+            return defaultTitleTextColors;
+        }
+        final ColorStateList resolved;
+        try {
+            // getColorStateList accepts both colour and selector resources, unlike getColor, which
+            // flattens a selector to its default colour.
+            resolved = ContextCompat.getColorStateList(context, colorId);
+        } catch (final Resources.NotFoundException e) {
+            // A missing id or one that is not a colour resource must not abort the binding pass.
+            return defaultTitleTextColors;
+        }
+        // getColorStateList is nullable; never hand setTextColor a null list.
+        return resolved != null ? resolved : defaultTitleTextColors;
     }
 
     @Override
